The backup tests spell out the backup folder path in two places and repeat the same "open the screen, back up twice" setup in two tests. If the folder or that setup changes, each copy must be found and fixed by hand. One shared definition of each is wanted, with every check kept.

The backup folder is written out as a literal relative to `activity.getFilesDir()` in two tests. `backupIsWrittenAndListed` builds `"Bills_Reminder/Dbdirectry/" + shown + ".sqlite"` in a single string. `deleteRemovesTheFileAndTheRow` lists `"Bills_Reminder/Dbdirectry"` to count the files left. Both tests assert against the same folder but say so separately, so a typo or a later rename in one copy would make that test look at the wrong place. Likewise, `deleteRemovesTheFileAndTheRow` and `eachRowsArrowOpensItsOwnPanel` both begin with `openBackups(); backUp(); backUp();`. That setup matters because the pause inside `backUp()` is what keeps the two backups from sharing a name.

I want one small method that returns the folder as a `File`, and one method that opens the screen with two backups made. Both go next to the existing helpers (`openBackups`, `row`, `backUp`, `yes`), which already hold the test setup. I could add a string constant for the path instead. But every use wraps it in `new File(activity.getFilesDir(), ...)`, and `activity` exists only after `openBackups()`, so a method that does the wrapping removes more of the repetition. The written test then builds its path with the two-argument `File` constructor on that folder.

Take a row showing a name `X`. Today the test checks `filesDir/Bills_Reminder/Dbdirectry/X.sqlite`. With the helper it checks `new File(filesDir/Bills_Reminder/Dbdirectry, "X.sqlite")`, which is the same path. The delete test still expects exactly 1 entry from `list()` on that same folder, and both two-backup tests still see two rows before acting. The `assertEquals(2, ...)` count check stays where it is.

Every assertion keeps its expected value, and no test changes what it exercises. The helpers must be called only after `openBackups()` has set `activity`. The two-backup helper guarantees that by calling it first, and the written test already calls it before using the folder. The class comment that says backups are expected under the app's files directory stays true.

@@ -61,6 +61,18 @@
 		idle();
 	}
 
+	/** The folder the backup button writes into, under the app's files directory. */
+	File backupDir() {
+		return new File(activity.getFilesDir(), "Bills_Reminder/Dbdirectry");
+	}
+
+	/** Opens the backup screen and makes two backups with distinct names. */
+	void openWithTwoBackups() throws Exception {
+		openBackups();
+		backUp();
+		backUp();
+	}
+
 	@Test
 	public void backupIsWrittenAndListed() throws Exception {
 		openBackups();
@@ -68,7 +80,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		String shown = ((TextView) row(0).findViewById(R.id.txtbackupdate)).getText().toString();
 		// The row shows the file name without ".sqlite", so adding it back locates the file.
-		File file = new File(activity.getFilesDir(), "Bills_Reminder/Dbdirectry/" + shown + ".sqlite");
+		File file = new File(backupDir(), shown + ".sqlite");
 		assertTrue(file.length() > 0);
 	}
 
@@ -102,22 +114,18 @@
 
 	@Test
 	public void deleteRemovesTheFileAndTheRow() throws Exception {
-		openBackups();
-		backUp();
-		backUp();
+		openWithTwoBackups();
 		assertEquals(2, list.getAdapter().getCount());
 		// Deleting row 0 must remove both the row and its file, leaving one file in the folder.
 		row(0).findViewById(R.id.deletedbn).performClick();
 		yes();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, new File(activity.getFilesDir(), "Bills_Reminder/Dbdirectry").list().length);
+		assertEquals(1, backupDir().list().length);
 	}
 
 	@Test
 	public void eachRowsArrowOpensItsOwnPanel() throws Exception {
-		openBackups();
-		backUp();
-		backUp();
+		openWithTwoBackups();
 		View first = row(0), second = row(1);
 		// The two rows are separate views. Opening the second row's panel must not close the
 		// first, and a second tap on the second arrow hides its panel again.
